The remark popup sends whatever is on the form. A blank or whitespace-only remark is still posted to the create or update endpoint, with spaces kept around the text. When the stored status is neither "1" nor "0", no status button is checked, yet the save silently goes out as active. Saving should refuse a remark that is only blanks and mark the remarks field. It should also refuse to save until a status is chosen, keep the popup open in both cases, and send the remark without surrounding blanks.

Today the save click handler does its work in a fixed order. It shows the progress dialog, reads the id and the raw remarks text, builds the JSON object and hands it to create or update. Nothing checks the form first. A remarks field holding "   " gives `remarks` the value "   ". Because the id is empty for a new record, that value goes to the create endpoint with status "1". The create endpoint then receives a remark that is only blanks. Leading and trailing blanks on a real remark such as "  Good  " are also sent unchanged.

The status side has a quieter gap, and the comment above the radio listener admits it. `status` starts at "1", and `check()` is only called when `Site.status[0]` is exactly "1" or "0". For any other value no radio button is selected, yet the save still sends "1". The user never chose active, and nothing on screen says the remark will be saved that way.

I want one place that checks the form before anything leaves the popup. I will add a private `validateForm(String remarks)` method next to `create` and `update`. It refuses an empty remark by putting an error on `remarksField` and moving focus there. It refuses an unchecked radio group, meaning `getCheckedRadioButtonId()` returns -1, with a toast. It returns false in either case. The toast uses `context.getContext()`, as the existing failure toasts do, so it matches the rest of the file.

The save handler will read the id, trim the remark, and return early when validation fails. Only after that does it show the progress dialog. The order matters. The progress dialog is built as not cancelable and is only dismissed by the create and update callbacks. If I validated after showing it, a refused save would leave the dialog stuck on screen. Moving the dialog below the check avoids that without touching either callback.

I considered putting the check separately inside the two branches of the id test, since they already duplicate the JSON building. That would duplicate the validation as well, and both branches need exactly the same rules. A single helper called before the branch keeps them in step. I also considered quietly defaulting the radio group to Active when no button matches. That would hide the same silent choice rather than ask the user. I also do not need a text watcher to clear the remarks error. The platform resets an EditText error once the user changes the text.

With the new lines, "   " trims to "", so the field shows "Remarks is required" and no request is made. "  Good  " with Active checked trims to "Good" and is sent as {"id":"","remarks":"Good","status":"1"} to create. A stored status of "2" leaves both buttons unchecked. The save then stops with "Please select a status.." until the user picks one, and after that the listener sets `status` as before. The JSON keys, the "remarks" form field and both endpoints stay exactly as they are. The success and failure handling in `create` and `update` is also untouched.

One caller-visible difference needs checking. If the activity probably fills `Site.status[0]` with an empty string before opening the popup for a new remark, the user now has to tap Active before the first save, where before "1" was sent silently. I consider that the intended behaviour, but it is a real change. I will update the class comment, which describes saving, and the comment that says status stays "1" with nothing checked, so neither claims the old behaviour. `showPopupWindow(View)` keeps its signature, so both existing calls still compile.

A test should pin down four cases. A whitespace-only remark produces no request and no progress dialog, and leaves an error on the remarks field. An unchecked status group produces no request. A padded remark is posted trimmed. A valid form with an id still goes to the update endpoint with the same three fields.

@@ -1,8 +1,10 @@
 /*
  * Popup form that creates or edits one remark. It reads its starting values from the static
- * Site.id/remarks/status slots that the caller fills before calling showPopupWindow. Saving sends
- * id, remarks and status as JSON, to the create endpoint when the id field is empty and to the
- * update endpoint otherwise. After a successful save it closes itself and clicks the caller's
+ * Site.id/remarks/status slots that the caller fills before calling showPopupWindow. Saving first
+ * requires a remark that is not only blanks and a checked status button, and stays open with an
+ * error otherwise. It then sends id, the trimmed remarks and status as JSON, to the create
+ * endpoint when the id field is empty and to the update endpoint otherwise. After a successful
+ * save it closes itself and clicks the caller's
  * btnSearch to reload the list, which it finds two parents above the anchor view.
  */
 package com.example.adminschool.examination.remarks;
@@ -67,7 +69,8 @@
         statusGroup = popupView.findViewById(R.id.statusGroup);
         // The default is "1". The listener is attached before check() is called below, so checking
         // Passive changes status to "0"; if Site.status is neither "1" nor "0", no button is
-        // checked and status stays "1".
+        // checked and saving is refused until the user picks one, which then sets status through
+        // the listener.
         status = "1";
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,6 +108,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = idField.getText().toString();
+                // Blanks around the remark are dropped before it is checked and sent.
+                String remarks = remarksField.getText().toString().trim();
+                // The form is checked before the progress dialog is shown, because only the
+                // create or update callbacks dismiss that dialog.
+                if (!validateForm(remarks)){
+                    return;
+                }
                 // The progress dialog is dismissed by the create or update callbacks.
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 popupDialog.getInstance(popupView.getContext())
@@ -112,8 +123,6 @@
                         .setProgressDialogTint(0)
                         .setCancelable(false)
                         .showDialog();
-                String id = idField.getText().toString();
-                String remarks = remarksField.getText().toString();
                 // An empty id means a new remark. Both branches send the same three fields and
                 // differ only in which endpoint they use.
                 if (id.isEmpty()){
@@ -149,6 +158,23 @@
         });
     }
     /**
+     * Checks the form before anything is sent. The trimmed remark must not be empty and one of
+     * the status buttons must be checked; otherwise the problem is shown on the form and false is
+     * returned so the popup stays open.
+     */
+    private boolean validateForm(String remarks) {
+        if (remarks.isEmpty()){
+            remarksField.setError("Remarks is required");
+            remarksField.requestFocus();
+            return false;
+        }
+        if (statusGroup.getCheckedRadioButtonId() == -1){
+            Toast.makeText(context.getContext(), "Please select a status..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Posts the JSON string as the form field "remarks". On success it closes the dialog and the
      * popup and reloads the list. When success is false, or on a network error, the popup stays
      * open with a toast so the user can try again.
